Adapters built on AutoRVAdapter can only report that a row was tapped. When a row holds its own button, such as a delete or call icon, the base class offers no way to hear about that tap, so each adapter has to wire the button itself and work out the position. Let an adapter name the views inside its row whose taps are reported separately, along with the row, the tapped view, the row's current position and its id. If nobody listens for these taps, they should count as ordinary row taps. Adapters that name no such views must behave exactly as today.

The base class holds one listener, an AdapterView.OnItemClickListener, and has one setter for it. The class comment says the same thing in words: a row click goes to the item click listener. Nothing in that contract covers a view inside the row. A subclass names its layout through onCreateViewLayoutID and fills the row in onBindViewHolder, and any button in that layout is its own problem.

That gap costs something in practice. CardListAdapter takes its position as a final parameter of onBindViewHolder and has an onClick of its own, and HotAdapter, ReservedAdapter and CardViewAdapter also carry onClick methods. At least some of those are probably hand-wired child buttons. The pattern invites a subtle fault: a position captured while binding is only right until rows are inserted or removed above it, because RecyclerView does not rebind a row merely because it moved.

So I want the base class to own this. It needs three things from outside: which views count, who listens, and what the listener is told. The first belongs to the subclass, because only the subclass knows its layout. The second belongs to whoever owns the adapter, just as the row listener does. I therefore add getClickableChildIDs next to onCreateViewLayoutID, and setOnItemChildClickListener next to the existing setter.

getClickableChildIDs cannot be abstract, since AgentAdapter, RestaurantAdapter and the other existing subclasses would stop compiling. It returns an empty array by default, and an empty array means the loop that attaches handlers does nothing. It takes the view type for the same reason the layout method does: an adapter with several row kinds may have a button in only one of them.

I considered reusing AdapterView.OnItemClickListener for child taps and passing the child as the view argument. That would need no new type, but an existing row listener would begin to receive taps it was never written for, and it would have to compare view ids to tell them apart. A separate interface, OnItemChildClickListener, keeps the two apart. It also lets me hand over the row itself, which the AdapterView signature has no natural slot for, beside the child, the position and the id.

The handler is attached in onCreateViewHolder, once per holder, and not at bind time. One listener object serves every named child in that row, because the tapped view arrives as the argument. The position comes from holder.getAdapterPosition() at the moment of the tap. Take a row bound at position 3, with one row then inserted above it. A position captured at bind time still says 3 and points at the neighbour; the new handler reports 4. If RecyclerView answers NO_POSITION, as it does for a row on its way out, the tap is dropped, since there is no item to report.

Calling setOnClickListener on a view makes it clickable, and a clickable child takes the touch away from its parent. That matters when a subclass names a child but the screen using the adapter never sets the child listener. Before the child is named, a tap on a plain icon in row 3 falls through and reaches the row listener with the row view and position 3. With a careless handler, the same tap would vanish after naming it.

For that case the new handler checks for a null child listener first and calls holder.itemView.performClick(). The tap then runs whatever click handler the row has at that time, including one a subclass may have put there itself, and that handler is given the row as its view, as with a direct tap. The price is that the platform may play its click sound for both views, which I accept. Calling the row listener directly from here would avoid that but would bypass a handler the subclass set on the row.

That choice creates one trap. If a subclass names the id of the row's root view, attaching the child handler would replace the row's own click handler, and with no child listener set performClick would call itself until the stack runs out. The loop in ViewHolder therefore skips a view that is the itemView. The whole row already has its own listener, so nothing useful is lost.

The same loop skips an id that the row does not contain. A layout variant, for example one for larger screens, can reasonably leave a button out, and failing to create the row over that would be harsh. The downside is that a mistyped id goes quiet and does not fail, so the comment on getClickableChildIDs says that such ids are ignored. The comment also warns that a click listener set on the same child in onBindViewHolder replaces this one, since a view holds only one.

The attaching loop lives in ViewHolder because finding views by id is already that class's job, through getView. It is private, as only the enclosing adapter needs it. Looking the children up at creation means they go through the holder's cache, so a subclass that later asks for the same button while binding uses the same lookup path and needs no change.

The listener is read from the field at tap time, so setting or clearing it after rows exist takes effect on the next tap without refreshing the list. The id is whatever getItemId gives for that position; with RecyclerView's default and no override that is -1, so a listener should rely on the position unless its adapter supplies ids. The header comment and the class comment both describe row clicks only, so they have to grow to mention the second route.

Tests should pin down a few things. With a child listener set, a tap on a named child in row 3 gives exactly one child call carrying the row, the child and 3, and no row call. Without one, the same tap gives one row call. After an insertion above, the reported position is the new one. Naming the root view's id leaves row taps working, naming an absent id still creates the row, and an adapter that does not override getClickableChildIDs keeps its children unclickable.

@@ -2,7 +2,8 @@
  * Base class for RecyclerView lists. onCreateViewHolder inflates the layout the subclass returns
  * from onCreateViewLayoutID, wraps it in a ViewHolder and attaches a click handler; the subclass
  * then fills the row in onBindViewHolder. getItemCount reads the shared list and treats null as
- * empty. Clicks go to an AdapterView-style listener with a null parent view.
+ * empty. Row clicks go to an AdapterView-style listener with a null parent view. Clicks on the
+ * views named by getClickableChildIDs go to a listener of their own.
  */
 package com.lorvabex.adapter;
 
@@ -25,11 +26,14 @@
 /**
  * RecyclerView adapter base: a subclass names its row layout and binds rows through ViewHolder,
  * which finds and caches the row's views by id. A row click goes to the item click listener.
+ * A subclass can also name views inside the row, and a click on one of those goes to the item
+ * child click listener.
  */
 public abstract class AutoRVAdapter extends RecyclerView.Adapter<AutoRVAdapter.ViewHolder> {
     protected Context context;
     protected List<?> list;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private OnItemChildClickListener onItemChildClickListener;
 
     public AutoRVAdapter(Context context, List<?> list) {
         this.context = context;
@@ -40,6 +44,15 @@
      * 行布局
      */
     public abstract int onCreateViewLayoutID(int viewType);
+
+    /**
+     * Ids of the views inside a row of this type whose clicks are reported on their own. The
+     * default is none. Ids that the row does not contain, and the id of the row's root view, are
+     * ignored. A click listener set on the same view in onBindViewHolder replaces this one.
+     */
+    protected int[] getClickableChildIDs(int viewType) {
+        return new int[0];
+    }
 
     @Override
     public abstract void onBindViewHolder(ViewHolder holder, int position);
@@ -62,6 +75,22 @@
                 }
             }
         });
+        holder.setOnChildClickListener(getClickableChildIDs(viewType), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A clickable child keeps the touch from the row. With nobody listening for child
+                // clicks, the click is passed on so that it still counts as one on the row.
+                if (onItemChildClickListener == null) {
+                    holder.itemView.performClick();
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemChildClickListener.onItemChildClick(holder.itemView, v, position,
+                            getItemId(position));
+                }
+            }
+        });
         return holder;
     }
 
@@ -72,6 +101,28 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for clicks on the views named by getClickableChildIDs. It is read when the
+     * click happens, so it can be set or cleared after rows exist. While it is null, those clicks
+     * count as clicks on the row.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        onItemChildClickListener = listener;
+    }
+
+    /**
+     * Hears clicks on single views inside a row.
+     */
+    public interface OnItemChildClickListener {
+        /**
+         * @param itemView the whole row
+         * @param child    the view inside the row that was clicked
+         * @param position the row's adapter position at the time of the click
+         * @param id       what the adapter's getItemId returns for that position
+         */
+        void onItemChildClick(View itemView, View child, int position, long id);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +150,20 @@
             return (T) view;
         }
 
+        /**
+         * Sets one click listener on every view of the row named in ids.
+         */
+        private void setOnChildClickListener(int[] ids, View.OnClickListener listener) {
+            for (int id : ids) {
+                View child = getView(id);
+                // The root view is left alone: it carries the row's own click listener, which the
+                // child listener may call.
+                if (child != null && child != itemView) {
+                    child.setOnClickListener(listener);
+                }
+            }
+        }
+
         public TextView getTextView(int id) {
             return getView(id);
         }
